Confirming receipt of an order can be sent to the server more than once. Two quick taps on the row's button stack two questions, each able to send the request. The button also asks again while an earlier confirmation is still unanswered, and a question left open sends its request even if the list has since shown that order in another status.

Please allow only one question and one unanswered confirmation at a time across all rows. Tapping during an unanswered one should bring the loading dialog back, and an outdated question should close without sending anything.

The click listener behind the receipt button does everything from scratch on each tap. It builds a new SimpleDialog, gives it a positive and a negative listener, and shows it. Nothing records that a question is already on screen or that a request has already gone out. Each tap is therefore independent of the one before it, although receipt of an order is something a user should confirm once.

The simplest way to go wrong is a fast double tap. Showing a dialog does not block, so a second click that is already queued runs the listener again and puts a second question on top of the first. Both carry the same bean, and both positive listeners dispatch. Answering yes to the upper one dismisses only that one; the lower one is still there, with a working yes button.

With concrete values: order "A17" has status "103" and its button is tapped twice in quick succession. Under the present lines there are two SimpleDialog objects, and a yes on each creates two ModifyOrderStatusReq objects, both for "A17" and "104". Under the new lines the second tap finds confirmDialog showing and returns, so there is one question and at most one request from it.

The second way goes through the loading dialog. After the dispatch the adapter shows it and relies on it to keep the user away from the list. Its comment only promises that touching outside does not close it. It is probably an ordinary platform dialog, which Back cancels unless told otherwise, so the user can probably return to the list while the request is unanswered. The button then asks the whole question again, and another yes sends the same change again.

What is missing is a memory of the request that outlives the dialog's visibility. I add a boolean, confirming, set just before the dispatch and cleared in closeDialog. That method is the right end point because its comment already describes it as closing the dialog opened by a receipt confirmation, and the adapter never calls it itself. MyOrderActivity does call it on the adapter, so the signal exists and no caller has to learn a new method.

I consider making the loading dialog impossible to cancel instead. That would cover the Back case only, leaving the double tap untouched, and it would trap the user behind a dialog if the answer never came. I also consider disabling the tapped button, but the button is a view belonging to one row, and a redrawn row would come back enabled unless the state were kept elsewhere anyway. State in the adapter is the more dependable place.

A set of pending order ids would let another order be confirmed while the first is waiting. I decide against it because closeDialog takes no argument: with two orders in flight, the first answer would release both. There is also only one loading dialog for all rows, so the present design already assumes one confirmation at a time. A single flag makes that assumption hold, at the cost that a different order has to wait for the answer.

When the button is tapped during that wait, doing nothing would look like a broken button. Showing the loading dialog again tells the user what is going on, and it uses the same showDialog call that follows the dispatch today. For the question itself I keep a reference and ask isShowing rather than keeping a second boolean. A boolean cleared by the two buttons would stay set after Back and block every later question, whereas isShowing is right however the dialog went away.

One more path remains. A question holds the bean it was opened with, while setData can replace the list underneath it. Suppose the question for "A17" is open and a reload brings "A17" with status "104". The present positive listener still sends "A17" and "104", because it never looks at the list again. With the new lines it first calls stillAwaitsReceipt, which finds the entry, sees "104" instead of "103", and returns false, so the question closes and nothing is sent.

I want that check to be narrow. It says no only when the current list has an entry with the same id and another status. If the order is absent, for example because a reload brought a different range of orders, it says yes and the request goes out as it does now. Comparing beans by identity would be too strict, since a reload probably creates new objects for unchanged orders and a valid yes would be dropped.

The id is compared through Object.equals, so the check works whether the getter returns a string or a number. The status comparison starts from the literal, which keeps a list entry without a status from throwing inside the loop; such an entry counts as not awaiting receipt. The loop covers the orders in the adapter once per yes, which is negligible next to a network request.

With the guards in place, the body no longer fits comfortably inside a listener nested in getView, so I move it to a private method, confirmReceipt, and the click listener only calls it with its bean. The message, the outside-touch setting, the request, the handler and the request tag stay as they are. The comment about "104" referred to the next branch, which would be wrong in the new location, so it names getView instead. The class comment and the one on closeDialog also need to mention the release.

Some things depend on the owner. If it skips closeDialog on a failed answer, the flag stays set and later taps only show the loading dialog; I should check that its failure path calls it. If it calls closeDialog for an unrelated message, the flag clears early and a repeat becomes possible, which is no worse than today. After a successful answer the row probably keeps its button until the reload arrives, and the list check covers a question opened in that gap once the new data is in. A yes given before then can still send a repeat.

A test should pin down four things, with the dispatch replaced by something that counts. Two clicks in a row open one question. A click after a yes and before closeDialog opens no question and shows the loading dialog, even from another order's row. After closeDialog, a click asks again, so a failed confirmation can be retried. A yes after setData has turned the order to "104" sends nothing, while a yes after setData with the order still at "103" sends exactly one request.

@@ -4,7 +4,8 @@
  * depends on the status string: "101" shows a waiting label, "103" offers receipt confirmation,
  * and "104" offers a rating screen until the comment status is "1". Confirming receipt dispatches
  * a ModifyOrderSource through FenvotraApp with the constructor's Handler and shows the shared
- * loading dialog, which stays up until the owner calls closeDialog.
+ * loading dialog, which the owner closes through closeDialog. Only one confirmation runs at a
+ * time for all rows; closeDialog also allows the next one.
  */
 package com.fenvotra.adapter;
 
@@ -53,6 +54,15 @@
 	 * One dialog per adapter, shared by every row; touching outside does not close it.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * The receipt question opened last, kept so that a second tap does not stack another one.
+	 */
+	private SimpleDialog confirmDialog;
+	/**
+	 * True from the dispatch of a receipt confirmation until closeDialog is called, even if the
+	 * loading dialog has been left in the meantime.
+	 */
+	private boolean confirming;
 
 	public MyOrderAdapter(Context context, Handler handler2) {
 		inflater = LayoutInflater.from(context);
@@ -66,6 +76,21 @@
 	@Override
 	public int getCount() {
 		return contents.size();
+	}
+
+	/**
+	 * Tells whether a receipt question about this order is still valid. The list may have been
+	 * replaced while the question was open, so the answer is false only when the current list
+	 * holds the same order with a status other than "103".
+	 */
+	private boolean stillAwaitsReceipt(OrderBean asked) {
+		Object askedId = asked.getOrderId();
+		for (OrderBean i : contents) {
+			if (askedId != null && askedId.equals(i.getOrderId())) {
+				return "103".equals(i.getStatus());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -139,36 +164,7 @@
 
 				@Override
 				public void onClick(final View v) {
-					final SimpleDialog dialog = new SimpleDialog(context);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setMessage("确认收到货了吗？");
-
-					dialog.setOnPositiveListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// Asks the server to move the order to "104", the status the next
-							// branch treats as received.
-							ModifyOrderStatusReq req = new ModifyOrderStatusReq(bean.getOrderId(), "104");
-
-							ModifyOrderSource source = new ModifyOrderSource(req, handler, MODIFY_STATUS_REQUEST);
-							FenvotraApp.Instance().dispatch(source);
-							// Shown only after the dispatch is queued; it is not closed here.
-							loadingDialog.showDialog();
-
-						}
-					});
-					dialog.setOnNegativeListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
-					dialog.show();
-
+					confirmReceipt(bean);
 				}
 			});
 		} else if (bean.getStatus().equals("104")) {// 确认收货
@@ -214,9 +210,56 @@
 	}
 
 	/**
-	 * Closes the dialog opened by a receipt confirmation; the adapter never calls this itself.
+	 * Asks whether the goods have arrived and, on a yes, requests the new status. At most one
+	 * question is open and one request unanswered at a time, for all rows together.
+	 */
+	private void confirmReceipt(final OrderBean bean) {
+		if (confirming) {
+			// The loading dialog was left before the answer came; show it instead of asking again.
+			loadingDialog.showDialog();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final SimpleDialog dialog = new SimpleDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("确认收到货了吗？");
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (!stillAwaitsReceipt(bean)) {
+					return;
+				}
+				confirming = true;
+				// Asks the server to move the order to "104", the status getView treats as
+				// received.
+				ModifyOrderStatusReq req = new ModifyOrderStatusReq(bean.getOrderId(), "104");
+				ModifyOrderSource source = new ModifyOrderSource(req, handler, MODIFY_STATUS_REQUEST);
+				FenvotraApp.Instance().dispatch(source);
+				// Shown only after the dispatch is queued; it is not closed here.
+				loadingDialog.showDialog();
+			}
+		});
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog opened by a receipt confirmation and allows the next confirmation; the
+	 * adapter never calls this itself, so the owner has to, whether the request succeeded or not.
 	 */
 	public void closeDialog() {
+		confirming = false;
 		loadingDialog.closeDialog();
 	}
 
